The screen for cancelling a binding decides "email or phone" separately in the title, the code request, the verification and the follow-up navigation. Each place repeats its own isEmail check, and they disagree on an empty account. Sending a code for an empty account does nothing. Verifying an empty account still calls the phone unbind endpoint with an empty number. The current account lookup and the phone follow-up arguments are also written inline. The screen should decide its target one way for every step. An empty account should never reach an unbind request.

Right now the fragment works out the kind of binding in four places. onInitTitle checks StringUtil.isEmail(mAccount) to choose between the two title strings. requestVoiceAuthCode first tests TextUtils.isEmpty(account), then isEmail(account), and otherwise treats the account as a phone. requestVerifyCode and onVerifySuccess only test isEmail(account), so anything that is not an email counts as a phone, including an empty string.

That mismatch is the real weakness. For an empty account, requestVoiceAuthCode has an empty first branch and returns null without contacting the server. requestVerifyCode has no such branch. It falls into the else arm and calls apiClient.unbindPhone(tmpAccount, "", authCode). One step treats the empty account as "nothing to do" and the next treats it as a phone number. The code request already returns null in that case, so the base class probably handles a null result as "no request made". That suggests the verification can safely do the same, though the base class's handling of a null verify result still has to be checked.

The duplication makes this easy to miss. Each branch repeats `Account tmpAccount = mCorePlatform.getCurrentAccount(mContext);` before its API call. The email/phone test is spelled slightly differently in onInitTitle and requestVoiceAuthCode than in the other two methods. onVerifySuccess builds the BindPhoneFragment bundle inline, between the navigation decisions. A later change to one method would be easy to leave out of the others.

My plan is to give the fragment one notion of the unbind target, with three values: none, email and phone. A private static resolveTarget(String) returns none for an empty account, email when StringUtil.isEmail says so, and phone otherwise. Every method that branches on the account goes through it. requestVoiceAuthCode and requestVerifyCode switch on the result. The default case covers "none" and leaves result null. onInitTitle and onVerifySuccess compare against the email value only, so their present fallbacks stay where they are.

I use plain int constants rather than an enum. They only exist to drive a switch inside this class, and nothing outside the fragment sees them. A switch on private int constants keeps the file in its current plain-Java style. I also considered deciding the target once, in onInitData, from mAccount, and ignoring the account parameter. I reject that. The requests receive their account from the base class, and I don't know that it always equals mAccount. Also, onInitTitle may run before onInitData, so a field set there could still be unset when the title is chosen. Resolving per call from whatever string each method is given keeps the inputs exactly as they are today.

The current account lookup moves into a small private currentAccount() helper. It still calls mCorePlatform.getCurrentAccount(mContext) at the same moment as before, right before each API call. So a fresh account is still read for every request, and nothing is cached. The phone follow-up bundle moves into buildBindPhoneArguments(). It still carries "extra_bind_phone_type" with bindPhoneType, "source" with ResourceHelper.ACTION_CHANGE_PHONE, and "dfgaAuthCodeType" with "13-2". BindPhoneFragment reads those three keys in its onInitData, so the keys and values must stay the same.

The edge cases are where the old and new code could diverge.

Take "user@example.com" first. Before, the title uses CancelBindAuthFragment_1, the code goes out through sendEmailAuthCode, the verification goes through unbindEmail, and success switches to BindEmailFragment with null arguments. After, resolveTarget gives email at every step and the same four things happen.

Now take a phone string such as "13800000000". Before and after, sendBindPhoneAuthCode gets countryId and the type 13, unbindPhone is called without a country id, and success switches to BindPhoneFragment with the same bundle.

The empty account is the one case that changes, and only in verification. Before, requestVerifyCode("86", "", "1234") calls unbindPhone(currentAccount, "", "1234"). After, it returns null without calling anything, just as requestVoiceAuthCode already does. The title keeps its phone fallback for an empty or null mAccount, because only the email value selects string _1. onVerifySuccess keeps sending a non-email account to the phone screen. Success should no longer be reached with an empty account anyway, since no unbind request is made for it.

The existing comments need care. The note above the code request describes the empty-account behaviour, so I restate it in terms of the target having no value. The remark that unbindPhone gets no country id is still true and stays in the phone case. The comment in onVerifySuccess about the three keys moves to the new bundle builder. The Chinese flow comments stay on their branches. The class header still says StringUtil.isEmail tells email from phone, and that remains accurate because resolveTarget is built on it. The imports need no change: TextUtils and Account are still used, inside the helpers.

A test should pin down four things. resolveTarget maps "", an email and a phone number to none, email and phone. requestVerifyCode with an empty account returns null and calls no unbind method. Both request methods still call the same ApiClient methods with the same arguments, including the type 13, for email and phone. onVerifySuccess for a phone still passes a bundle with the three keys and the "13-2" value.

@@ -18,12 +18,16 @@
 
 public class CancelBindAuthFragment extends AuthCodeFragment {
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_EMAIL = 1;
+    private static final int TARGET_PHONE = 2;
+
     private short bindPhoneType;
 
     @Override
     protected void onInitTitle(boolean isFullScreen) {
         super.onInitTitle(true);
-        if (StringUtil.isEmail(mAccount)) {
+        if (resolveTarget(mAccount) == TARGET_EMAIL) {
             mTitleLayout.setTitle(getResString("CancelBindAuthFragment_1"));
         } else {
             mTitleLayout.setTitle(getResString("CancelBindAuthFragment_2"));
@@ -38,21 +42,37 @@
         }
     }
 
+    /**
+     * Tells which binding an account string belongs to; an empty account has no target.
+     */
+    private static int resolveTarget(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return TARGET_NONE;
+        }
+        return StringUtil.isEmail(account) ? TARGET_EMAIL : TARGET_PHONE;
+    }
+
+    private Account currentAccount() {
+        return mCorePlatform.getCurrentAccount(mContext);
+    }
+
     @Override
     protected final ApiResult<?> requestVoiceAuthCode(String countryId, String account) {
         ApiClient apiClient = new ApiClient(mContext);
         ApiResult<?> result = null;
-        // An empty account sends nothing and returns null; a phone code request passes 13, like
-        // BindAuthFragment's resend with a current Account.
-        if (TextUtils.isEmpty(account)) {
-        } else if (StringUtil.isEmail(account)) {
-            // 解绑邮箱流程
-            Account tmpAccount = mCorePlatform.getCurrentAccount(mContext);
-            result = apiClient.sendEmailAuthCode(tmpAccount, account);
-        } else {
-            // 换绑流程
-            Account tmpAccount = mCorePlatform.getCurrentAccount(mContext);
-            result = apiClient.sendBindPhoneAuthCode(tmpAccount, countryId, account, 13);
+        // An empty account has no target, so nothing is sent and null is returned; a phone code
+        // request passes 13, like BindAuthFragment's resend with a current Account.
+        switch (resolveTarget(account)) {
+            case TARGET_EMAIL:
+                // 解绑邮箱流程
+                result = apiClient.sendEmailAuthCode(currentAccount(), account);
+                break;
+            case TARGET_PHONE:
+                // 换绑流程
+                result = apiClient.sendBindPhoneAuthCode(currentAccount(), countryId, account, 13);
+                break;
+            default:
+                break;
         }
         return result;
     }
@@ -68,32 +88,44 @@
     protected final ApiResult<?> requestVerifyCode(String countryId, String account, String authCode) {
         ApiClient apiClient = new ApiClient(mContext);
         ApiResult<?> result = null;
-        if (StringUtil.isEmail(account)) {
-            Account tmpAccount = mCorePlatform.getCurrentAccount(mContext);
-            // 解绑邮箱流程
-            result = apiClient.unbindEmail(tmpAccount, account, authCode);
-        } else {
-            // unbindPhone gets no country id, unlike the code request.
-            Account tmpAccount = mCorePlatform.getCurrentAccount(mContext);
-            // 换绑流程
-            result = apiClient.unbindPhone(tmpAccount, account, authCode);
+        switch (resolveTarget(account)) {
+            case TARGET_EMAIL:
+                // 解绑邮箱流程
+                result = apiClient.unbindEmail(currentAccount(), account, authCode);
+                break;
+            case TARGET_PHONE:
+                // unbindPhone gets no country id, unlike the code request.
+                // 换绑流程
+                result = apiClient.unbindPhone(currentAccount(), account, authCode);
+                break;
+            default:
+                // An empty account unbinds nothing, just as the code request sends nothing.
+                break;
         }
         return result;
     }
 
     @Override
     protected final void onVerifySuccess(String account) {
-        if (StringUtil.isEmail(account)) {
-            // Email leads to BindEmailFragment with no arguments; a phone leads to
-            // BindPhoneFragment, whose onInitData reads these three keys.
+        if (resolveTarget(account) == TARGET_EMAIL) {
+            // Email leads to BindEmailFragment with no arguments; anything else leads to
+            // BindPhoneFragment.
             switchFragment(BindEmailFragment.class, null);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putShort("extra_bind_phone_type", bindPhoneType);
-            bundle.putString("source", ResourceHelper.ACTION_CHANGE_PHONE);
-            bundle.putString("dfgaAuthCodeType", "13-2");
-            switchFragment(BindPhoneFragment.class, bundle);
+            switchFragment(BindPhoneFragment.class, buildBindPhoneArguments());
         }
     }
 
+    /**
+     * Arguments for BindPhoneFragment after a phone is unbound; its onInitData reads these three
+     * keys.
+     */
+    private Bundle buildBindPhoneArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putShort("extra_bind_phone_type", bindPhoneType);
+        bundle.putString("source", ResourceHelper.ACTION_CHANGE_PHONE);
+        bundle.putString("dfgaAuthCodeType", "13-2");
+        return bundle;
+    }
+
 }
